When a library item's download is refused with access denied, the user sees a toast, but the item view model keeps the state it had before the refusal. A failed download does clear that state before its dialog opens. In both cases there is no file to save, so the screen should not be left holding state from a download that is already over.

Please make an access-denied result clear the item view model's state as well, before the toast appears. The toast, the failure dialog and their texts should stay as they are, and successful downloads must not change.

The `when (ty)` block routes a download result by kind. For `DownloadResult.Failed` it calls `controller.collectionItemViewModel.clearState()`, then reads a title and a message and passes them to `controller.showInfoDialog`. For `AccessDenied` it reads one string and shows it with `fragment.showCustomToast`, and that is all. The view model is never touched on that path, so whatever state it holds when the refusal arrives is still there after the toast has gone.

The cause is simply that clearing is written into the `Failed` branch as if it belonged to the failure dialog. It really belongs to the fact that the download has ended without a file, and that is equally true of a refusal. What the stale state does on the screen depends on `collectionItemViewModel`, which probably holds the item or progress of the current download. I should confirm that `clearState()` resets nothing that the user still needs after a refusal. The failure path already relies on the call when a download ends this way, so I expect it to suit this case too.

The smallest repair would be to copy the `clearState()` call into the `AccessDenied` branch. That works, but it leaves two branches that each have to remember the same step, which is how the gap exists now. I prefer to route both unsuccessful kinds through one private function, `endWithoutFile`, which clears the state once and only then chooses between the toast and the dialog. The `when` then shows directly that there are two outcomes: no file, or a file to hand on. Clearing ahead of the whole `when` would be shorter still, but it would also clear the state for `DownloadResult.Success`. The file is saved later through `DownloadSuccessCallback`, and that callback may still need the state.

Take an `AccessDenied` result as the first example. Under the present lines, `clearState()` is called zero times and one toast appears with the `access_denied` string. Under the new lines, `clearState()` is called once, and then the same toast appears with the same string. As a second example, a `DownloadResult.Failed` gives one `clearState()` call followed by `showInfoDialog` with the `error_download_failed` title and the `error_downloading_file` message, both before and after the change. The order of those calls is the same too.

Inside `endWithoutFile` an `if` on `AccessDenied` with a plain `else` is enough, because the only call comes from the branch that accepts `AccessDenied` and `DownloadResult.Failed`. One ordering detail matters for refusals: the state is cleared before `fragment.getString` runs. `getString` throws when the fragment is not attached to a context. That exception is possible today on both paths and I am not changing it, but a refusal that hits it will at least have cleared the state first, as a failure already does.

The controller wraps this class in an `Observer` and passes itself and a fragment to the constructor. Neither the constructor nor the function type changes, so that call needs no adjustment. The one thing a caller notices is the additional `clearState()` on a refusal. Anything that observes the view model's state will therefore see a reset that it does not see now, and that is the intended result. The comment at the top of the file says that only a failed result clears the state, so it has to be reworded to cover both kinds.

A test should use a mocked controller, view model and fragment. For `AccessDenied` it should check that `clearState()` is called exactly once, that the call comes before the toast, and that `showInfoDialog` is never called. For `Failed` it should pin the clear-then-dialog order and the two strings. A third case with `DownloadResult.Success` should check that this class does not call `clearState()` itself, because that guards against someone later moving the call ahead of the `when`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to one-shot download events for a library item by logging each unhandled result and
- * routing it by kind. An access-denied result shows a toast. A failed one clears the item view
- * model's state and opens an info dialog. A successful one unscrambles the metadata key and passes
+ * routing it by kind. An access-denied or failed result leaves no file to save, so either one
+ * clears the item view model's state first. Access denied then shows a toast, and a failure opens
+ * an info dialog. A successful result unscrambles the metadata key and passes
  * it to the controller's download-success handling together with a DownloadSuccessCallback, which
  * later saves the file. The instance is itself the observer function, so it can be handed straight
  * to whatever delivers Event values.
@@ -32,19 +33,7 @@
             Timber.tag("DownloadStatus-All")
             Timber.d(downloadResult.toString())
             when (ty) {
-                is AccessDenied -> {
-                    val message = fragment.getString(StringRes.StringResources.access_denied)
-                    fragment.showCustomToast(
-                        message = message,
-                    )
-                }
-                is DownloadResult.Failed -> {
-                    // The view model's state is cleared before the failure dialog is shown.
-                    controller.collectionItemViewModel.clearState()
-                    val title = fragment.getString(StringRes.StringResources.error_download_failed)
-                    val message = fragment.getString(StringRes.StringResources.error_downloading_file)
-                    controller.showInfoDialog(title, message)
-                }
+                is AccessDenied, is DownloadResult.Failed -> endWithoutFile(ty)
                 is DownloadResult.Success -> {
                     with(ty) {
                         // The same unscrambled key goes both to the success handler and to the
@@ -62,4 +51,20 @@
             }
         }
     }
+
+    // Ends a download that left no file to save, which is either an access-denied or a failed one.
+    // The view model's state is cleared before the user is told, whichever message follows.
+    private fun endWithoutFile(result: DownloadResult) {
+        controller.collectionItemViewModel.clearState()
+        if (result is AccessDenied) {
+            val message = fragment.getString(StringRes.StringResources.access_denied)
+            fragment.showCustomToast(
+                message = message,
+            )
+        } else {
+            val title = fragment.getString(StringRes.StringResources.error_download_failed)
+            val message = fragment.getString(StringRes.StringResources.error_downloading_file)
+            controller.showInfoDialog(title, message)
+        }
+    }
 }
